Interpolated strings are mishandled when their value is not wanted, such as "a $b c" used as a bare statement. The request not to push a result reaches only some of the parts, so the final concatenation can cover fewer parts than the string has, and a trailing variable may never be converted. Generation and constant folding also recurse once per nested level, and long heredocs nest deeply. Every part should be evaluated and joined the same way whether or not the result is kept. Long strings should not need one stack frame per part.

The list is left-recursive. A string such as "a $b c" parses as an outer node whose first child is an inner node holding the literal "a " and the variable $b, and whose second child is the literal " c". Generation asks a private helper, encapsGenerate, to emit all parts. That helper loops over the two children of the node. It recurses into any nested list, always with push set to true, and calls generate on the other children with whatever push value the caller passed. The number of pushes is then read from the code: one push gets a CASTSTR unless the second child is a literal, and more pushes get a MULTI_CONCAT with that count. A DROP follows when no result is wanted.

The flaw is in that push argument. When the whole string is generated with push false, nested parts still push, because the recursion hard-codes true. The direct children of the outer node are generated with false, though, and a literal or variable asked not to push probably emits nothing that stays on the stack. For "a $b c" in statement position the inner node contributes two pushes and the trailing " c" contributes none, so the code emits MULTI_CONCAT 2 and then DROP. The concatenation silently covers a prefix of the string. If the trailing part is a variable, its value may never be fetched or converted, so any notice or string conversion it would trigger does not happen. When the outer node's children are a literal and a variable, as in "a $b", nothing may be pushed at all, and a MULTI_CONCAT of zero operands is emitted. The assertion that one value remains holds in both cases, and only the nesting depth decides which parts get evaluated.

The second weakness is structural. Each additional segment or variable adds one level of nesting on the left. encapsGenerate recurses once per level, and getConstantValue recurses through getChild(0).getConstantValue() once per level as well. A long heredoc with hundreds of interpolations therefore costs hundreds of stack frames in two separate walks. It also evaluates the same shape twice with two different traversal codes that have to agree.

I want one way to turn the tree into its parts in source order, and I want both generation and folding to use it. A new private method, collectParts, walks the tree with an explicit ArrayDeque instead of the call stack. Each Astencaps_list it pops has its children pushed right to left, so they come off in source order. Anything else is a part and goes into the result list. An empty nested list has no children and therefore contributes nothing, the same as the isEmptyString check did in encapsGenerate.

I prefer this general stack walk to a loop that only follows the first child down the chain. The grammar puts a nested list only in the first position, but encapsGenerate accepted a list in either position and inlined it. The stack walk keeps that tolerance for free. The walk also asserts, for every non-empty nested list, that it has EXPECTED_CHILDREN children, where before only the outermost node was checked.

With the parts in hand, generate becomes simple. If there are no parts, it takes the existing empty-string path: no code when no result is wanted, and a PUSH of PHPString.EMPTY otherwise. That path now also covers a list made only of empty nested lists, which the old code would have sent to MULTI_CONCAT with a count of zero. Otherwise every part is generated with push true, regardless of the caller's push. This is the actual fix. The parts exist only to feed the concatenation, and the concatenation is what performs the string conversions, so it must always see every part. The caller's push still decides, as before, whether the single resulting value is dropped at the end.

I considered the other way around, passing push false consistently and skipping the concatenation when nothing is wanted. That would drop the conversions of variables to strings, which can have observable effects such as notices or object conversions. It would also make statement-position interpolation behave differently from the same string assigned to a variable. Keeping the concatenation and dropping its result is what the existing DROP already aims for.

The single-part case needs care. The old code decided on CASTSTR by looking at getChild(1), the second child of the outermost node. That works because a single push can only arise when the first child is an empty nested list. Now the lone part is directly available as parts.get(0), so the test asks what actually remains rather than inferring it from the shape. For the grammar these are the same node, so the decision does not change. The comment above it changes accordingly to speak of a single part.

I keep reading the count from code.getPushCount() rather than trusting parts.size() alone, and I assert that the two agree. A part whose generate with push true leaves other than one value would otherwise produce a quietly wrong MULTI_CONCAT operand. Each part probably pushes exactly one value, as the old counting already assumed. The final assertion that one value remains is unchanged. The MULTI_CONCAT operand now comes from the local pushCount, which holds the same number code.getPushCount() returned before.

getConstantValue uses the same parts. It starts from PHPString.EMPTY and concatenates each part's constant value in turn, returning null as soon as one part has none. For two literal segments "ab" and "cd" under one outer node, the old code computed concatenate of the inner list's value with "cd". The inner value was itself concatenate of PHPString.EMPTY and "ab", because the inner first child is the empty production, so the result was "abcd". The new code computes concatenate(concatenate(EMPTY, "ab"), "cd"), which is also "abcd". When the outer node is a literal and a variable, the old code tried both children and the variable gave null. The new code stops at the variable and also returns null. A list with no parts folds to the empty string, as isEmptyString did. Starting from the empty string also means a lone part still folds through concatenate and so yields a string, as it did when it was joined with the empty nested list.

A worked example shows the difference. Consider "a $b c" with push true. The old code emits PUSH "a ", the load of $b, PUSH " c" and MULTI_CONCAT 3. The new code emits exactly the same sequence, because the walk yields the parts "a ", $b and " c". With push false, the old code produces the two pushes from the inner node, probably nothing for " c", then MULTI_CONCAT 2 and DROP. The new code produces all three pushes, MULTI_CONCAT 3 and DROP. For "$x" with push false, which parses as an empty list followed by $x, the old code probably pushes nothing and emits MULTI_CONCAT 0. The new code pushes $x, emits CASTSTR and then DROP.

Removing encapsGenerate is safe because it is private and its only caller is generate. The visitor entry point accept is untouched, so visitAstencaps_list in the visitor interface and its base implementation keep receiving the same node. The new code needs java.util.ArrayDeque, ArrayList, Deque and List, which become imports. The file header comment has to stop describing a recursive flattening that folds the tree. It should say instead that the nesting is walked without recursion, that every part is pushed even when no result is wanted, and that constant folding works over the same flattened parts.

A test should generate "a $b c" and "a $b" with push false and check that every part is pushed, that MULTI_CONCAT carries 3 and 2 respectively, and that exactly one DROP follows. It should check "$x" with push false for a push, a CASTSTR and a DROP, and a lone literal for no CASTSTR. It should also check that an interpolated string with a few thousand variables generates and folds without running out of stack. For constant folding, two literal segments should give "abcd" and any variable part should give null.

@@ -1,10 +1,16 @@
 /*
  * Builds an interpolated string from a left-recursive list of literal segments and variables.
- * Generation first flattens nested lists into one run of pushed parts. It then joins them with a
- * single MULTI_CONCAT, or casts a lone non-literal part to string. getConstantValue folds the same
- * tree into one string when every part is constant.
+ * Generation first flattens nested lists, walking them without recursion, into one run of pushed
+ * parts, pushing every part even when no result is wanted. It then joins them with a single
+ * MULTI_CONCAT, or casts a lone non-literal part to string. getConstantValue folds the same
+ * flattened parts into one string when every part is constant.
  */
 package com.ibm.p8.engine.ast;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.ibm.p8.engine.ast.utils.ExecutionContext;
 import com.ibm.p8.engine.core.Operators;
@@ -62,7 +68,10 @@
 	@Override
 	public CodeType generate(GeneratorContext generator, boolean push, ExecutionContext ctx)
 	{
-		if (isEmptyString())
+		// A list with no parts at all, either the empty production or one made only of empty
+		// nested lists, stands for an empty string.
+		List<Ast> parts = collectParts();
+		if (parts.isEmpty())
 		{
 			// An empty string with no result wanted needs no code at all.
 			if (!push)
@@ -73,14 +82,20 @@
 			code.add(new Op(this, Opcodes.PUSH, PHPString.EMPTY));
 			return code;
 		}
-		assert (getNumChildren() == EXPECTED_CHILDREN);
-
-		CodeType code = encapsGenerate(generator, push, ctx);
-		// A single push happens when one child is an empty nested list; a lone variable is cast to
-		// string, but a literal segment already is one and is left as it is.
-		if (code.getPushCount() == 1)
+		CodeType code = new CodeType();
+		for (Ast part : parts)
 		{
-			if (!(getChild(1) instanceof AstTerminal_T_ENCAPSED_AND_WHITESPACE))
+			// Every part is pushed even when no result is wanted: the parts only exist to feed the
+			// concatenation below, whose conversions must still run before the result is dropped.
+			code.add(part.generate(generator, true, ctx));
+		}
+		int pushCount = code.getPushCount();
+		assert (pushCount == parts.size());
+		// A single part remains when the other child is an empty nested list; a lone variable is
+		// cast to string, but a literal segment already is one and is left as it is.
+		if (pushCount == 1)
+		{
+			if (!(parts.get(0) instanceof AstTerminal_T_ENCAPSED_AND_WHITESPACE))
 			{
 				code.add(new Op(this, Opcodes.CASTSTR));
 			}
@@ -89,7 +104,7 @@
 		{
 			// Several parts are joined in one step; for example, "a $b c" flattens to three pushes
 			// and becomes MULTI_CONCAT 3.
-			code.add(new Op(this, Opcodes.MULTI_CONCAT, code.getPushCount()));
+			code.add(new Op(this, Opcodes.MULTI_CONCAT, pushCount));
 		}
 		assert (code.getPushCount() == 1);
 		if (!push)
@@ -99,44 +114,54 @@
 		return code;
 	}
 
-	private CodeType encapsGenerate(GeneratorContext generator, boolean push, ExecutionContext ctx)
+	/**
+	 * Flattens the list into its literal segments and variables in source order. Nested lists are
+	 * inlined and empty nested lists add nothing, so the final concatenation sees every part at
+	 * once. The nesting is walked with an explicit stack, so a long string does not cost one call
+	 * frame per part.
+	 */
+	private List<Ast> collectParts()
 	{
-		CodeType code = new CodeType();
-		for (int child = 0; child < EXPECTED_CHILDREN; ++child)
+		List<Ast> parts = new ArrayList<Ast>();
+		Deque<Ast> pending = new ArrayDeque<Ast>();
+		pending.push(this);
+		while (!pending.isEmpty())
 		{
-			// Nested lists are inlined rather than concatenated per level, and empty nested lists
-			// add nothing, so the final concatenation sees every part at once.
-			if (getChild(child) instanceof Astencaps_list)
+			Ast node = pending.pop();
+			if (node instanceof Astencaps_list)
 			{
-				Astencaps_list encaps_child = (Astencaps_list)getChild(child);
-				if (!encaps_child.isEmptyString())
+				Astencaps_list list = (Astencaps_list)node;
+				assert (list.isEmptyString() || (list.getNumChildren() == EXPECTED_CHILDREN));
+				// Children are stacked right to left so that they come off in source order.
+				for (int child = list.getNumChildren() - 1; child >= 0; --child)
 				{
-					code.add(encaps_child.encapsGenerate(generator, true, ctx));
+					pending.push(list.getChild(child));
 				}
 			}
 			else
 			{
-				code.add(getChild(child).generate(generator, push, ctx));
+				parts.add(node);
 			}
 		}
-		return code;
+		return parts;
 	}
 
 	@Override
 	public PHPValue getConstantValue()
 	{
-		if (isEmptyString())
+		// Constant only when every part folds to a constant; for example, two literal segments
+		// "ab" and "cd" yield "abcd", while any variable part yields null. Folding starts from the
+		// empty string, so a list with no parts folds to it and a lone part still folds to a string.
+		PHPValue result = PHPString.EMPTY;
+		for (Ast part : collectParts())
 		{
-			return PHPString.EMPTY;
+			PHPValue value = part.getConstantValue();
+			if (value == null)
+			{
+				return null;
+			}
+			result = Operators.concatenate(result, value);
 		}
-		// Constant only when both children fold to constants; for example, two literal segments
-		// "ab" and "cd" yield "abcd", while any variable part yields null.
-		PHPValue first = getChild(0).getConstantValue();
-		PHPValue second = getChild(1).getConstantValue();
-		if ((first != null) && (second != null))
-		{
-			return Operators.concatenate(first, second);
-		}
-		return null;
+		return result;
 	}
 }
